The contract template picker opens the same way whatever list it is given. With no templates, confirming still asks the user to choose one, which is impossible. With a single template the user must tap the only row first. Nothing on the confirm button shows whether it is ready, and a picker opened again can still hold a template its list no longer has.

The picker should explain an empty list and say so on confirm, start with a lone template chosen, dim confirm until something is chosen, and on reopening keep and show an earlier choice only if it is still listed.

The dialog keeps its state in one field, electronicsContractVO, and the confirm branch of onClick asks a single question of it: is it null. If it is, the user gets the prompt 请选择合同模板 and the method returns; otherwise the value goes to actionListener.onBoardSelect. When the view is built, the list goes to the adapter through setData and a fixed description goes into tvDescribe. Nothing in that stretch looks at what the list contains or at what the field already holds.

The worst case is the empty list. There is no row to tap, so electronicsContractVO stays null, and every tap on confirm produces a request to choose a template that the user cannot satisfy. The description meanwhile says that templates can be customised on the PC side, which is useful advice, but it reads as a general remark and never says that the list is empty or that this is why the user is stuck.

The single-template case is milder but probably more common, since a small landlord may well have one contract. With a list holding only a template with id "A", the field is null at opening, a tap on confirm gives 请选择合同模板, and only after tapping the one row does confirm deliver A. The tap carries no information, because there is nothing else to pick. Under the new lines settleChoice sees a size of 1, puts A in the field and returns 0, the button is at full strength, and the first tap on confirm passes A to onBoardSelect.

The third gap concerns a dialog object that is shown more than once. The field belongs to the object and the present setup code never resets it, while the list is held by reference and may be refilled by its owner. Say B was chosen from A, B and C, and the list later holds only A and C. If the view is built again on that object, no row matches B, yet confirm finds a non-null field and hands B over. I infer this from the field's lifetime; whether any screen really reuses a dialog this way still has to be checked. It costs little to make the state right whenever the view is built.

All three come from the same omission: the opening state is never worked out from the list. So I want one method that settles the choice, called once while the view is being set up, instead of a special case in the click handler and another in the constructors. The constructors are the wrong place in any case, because the list may change between construction and showing, and a choice made there would go stale in just the way I am trying to prevent.

settleChoice has four outcomes. No templates clears the field and returns NO_POSITION. One template becomes the choice, at row 0. With several, it looks for a row that matches the earlier choice, and if it finds one it keeps that choice and returns its index. If none matches, the field is cleared and the result is again NO_POSITION. For A, B and C with B held, the result is 1 and B stays; for A and C with B held, the field becomes null and the user is asked to choose again.

For the match I reuse contractBoardListener.isContractSelect, which compares by id and not by reference. The rows are marked by the same question, so the dialog's idea of the choice and the mark on the list cannot disagree. Once a match is found I store the object from the list and not the one held before. After a reload the two may be different copies with the same id, and the caller should receive the one that came with the current list.

Order matters in the setup. The choice is settled before adapter.setData(list), so that the first time the rows ask whether they are selected they get the final answer, and no extra refresh is needed. The scroll follows the data, since a position means nothing to a list that has not received its rows. I scroll only when there is a position, which leaves a fresh dialog with several templates at the top as it is now.

For the confirm button I considered disabling it while nothing is chosen. That would swallow the tap, and the prompt that explains what is missing would never appear. Lowering the alpha gives the visual hint and keeps the click listener working, so a user who taps the dimmed button still learns why nothing happens. It also avoids touching the button's colours, which presumably live in the layout. The two alpha values, 1f and 0.4f, are named constants so the intent is readable where they are used.

The button has to follow the choice after opening too. The one place where a tap changes the field is the listener's selection callback, right where the adapter is told to refresh, so showConfirmState is called there as well. Since it derives the alpha from the field, the two call sites cannot drift apart, and neither has to know which state came before.

For the empty list I reuse tvDescribe with the same two-colour text and different words: there are no templates, and they should be added on the PC side first. When there are templates the description keeps its current wording exactly. Confirm gets its own prompt in the empty case, 暂无合同模板，请先到PC端添加, while 请选择合同模板 remains for a list that does have something to choose. I leave the recycler view's visibility alone, because an empty list probably takes little room and hiding it could shift whatever the layout anchors to it.

The tenant contract screens build this dialog with a listener, a list and the title 租客合同生成. Neither constructor changes its signature, so those calls keep compiling and gain the behaviour without passing anything new. What they can notice is that onBoardSelect may now arrive without a row having been tapped, when the list has one entry. The argument is the same object they would have received after the tap, so I expect no adjustment, though a screen that already skips the dialog for a single template will simply never reach that case.

Some edges are worth stating. hasBoards treats a missing list like an empty one, so the new code does not fail on it, but setData still receives the list as given and I make no promise about what the adapter does with null. A template without an id already breaks the comparison once it is chosen; as a lone entry it would now be chosen at opening, so the failure would come earlier. If the owner changes the list while the dialog is open, the choice is not settled again; that happens only when the view is next built.

A test should pin down the opening state for each kind of list. An empty list gives the dimmed button, the new description and the empty prompt on confirm, with no call to onBoardSelect. A list of A alone delivers A on the first confirm. A, B and C start dimmed with the old prompt, and a tap on C brings the alpha to 1f and makes confirm deliver C. The last pair is a rebuilt view with B held: B survives as the list's own copy when it is still present, and the field is null when it is not.

@@ -3,6 +3,10 @@
  * ContractBoardAdapter, which asks contractBoardListener whether a row is selected and reports
  * taps back through it. electronicsContractVO holds the single current choice. Confirm requires a
  * choice and then passes it to onBoardSelect; cancel calls onBoardCancel. Both then dismiss.
+ *
+ * What is chosen at the start depends on the list: a lone template is chosen already, an earlier
+ * choice is kept while the list still has it, and otherwise nothing is chosen. The confirm button
+ * is dimmed while nothing is chosen, and an empty list is explained in the description.
  */
 package com.velvorio.module_all.dialog;
 
@@ -10,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvorio.R;
 import com.velvorio.listeners.CantractBoardActionListener;
@@ -28,6 +33,12 @@
 
 public class LandRoomBoardSelectDialog extends CustomDialog implements View.OnClickListener {
 
+    /**
+     * Alpha of the confirm button once a template is chosen, and while none is.
+     */
+    private static final float ALPHA_CONFIRM_READY = 1f;
+    private static final float ALPHA_CONFIRM_WAITING = 0.4f;
+
     private RoundTextView tvCancel;
     private RoundTextView tvConfirm;
     private TextView htTitle;
@@ -35,6 +46,10 @@
     private TextView tvDescribe;
 
     private CantractBoardActionListener actionListener;
+    /**
+     * The current choice, or null. Settled against the list whenever the view is built, then
+     * changed only by taps on a row.
+     */
     private ElectronicsContractVO electronicsContractVO;
     private List<ElectronicsContractVO> list;
     private ContractBoardAdapter adapter;
@@ -45,7 +60,8 @@
 
 
     /**
-     * The list is handed to the adapter as given.
+     * The list is handed to the adapter as given, and what it holds when the view is built decides
+     * how the dialog opens, see settleChoice.
      */
     public LandRoomBoardSelectDialog(CantractBoardActionListener actionListener, List<ElectronicsContractVO> list) {
         this.actionListener = actionListener;
@@ -73,9 +89,15 @@
         // line.
         adapter = new ContractBoardAdapter(new ArrayList<>(), mContext, R.layout.adapter_contract_board, contractBoardListener);
         rvBoards.setAdapter(adapter);
+        // Settled before the rows arrive, so that they are marked correctly from the start.
+        int position = settleChoice();
         adapter.setData(list);
-        tvDescribe.setText(TextStringUtils.getForegroundColorSpan(new TextColorPair("功能说明：", "#5C6665"),
-                new TextColorPair("你可以到PC端“设置界面”自定义合同模板。", "#8A9997")));
+        if (position != RecyclerView.NO_POSITION) {
+            // A choice further down a long list would otherwise start out of view.
+            rvBoards.scrollToPosition(position);
+        }
+        showDescribe();
+        showConfirmState();
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         if (msg != null) {
@@ -90,10 +112,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm://确定
-                // Confirm does nothing beyond a prompt until a template is picked, and the dialog
-                // stays open.
+                // Confirm does nothing beyond a prompt while no template is chosen, and the dialog
+                // stays open. The prompt asks for a choice only when there is something to choose.
                 if (electronicsContractVO == null) {
-                    ToasterUtils.show("请选择合同模板");
+                    ToasterUtils.show(hasBoards() ? "请选择合同模板" : "暂无合同模板，请先到PC端添加");
                     return;
                 }
                 actionListener.onBoardSelect(electronicsContractVO);
@@ -113,6 +135,53 @@
     }
 
 
+    private boolean hasBoards() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Works out the choice the dialog opens with and returns its row, or NO_POSITION when nothing
+     * is chosen. An earlier choice that the list no longer has is dropped, so confirm can never
+     * pass on a template that is not on offer.
+     */
+    private int settleChoice() {
+        if (!hasBoards()) {
+            electronicsContractVO = null;
+            return RecyclerView.NO_POSITION;
+        }
+        if (list.size() == 1) {
+            electronicsContractVO = list.get(0);
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ElectronicsContractVO contractVO = list.get(i);
+            if (contractBoardListener.isContractSelect(contractVO)) {
+                // The listed copy may be newer than the one chosen earlier.
+                electronicsContractVO = contractVO;
+                return i;
+            }
+        }
+        electronicsContractVO = null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showDescribe() {
+        if (hasBoards()) {
+            tvDescribe.setText(TextStringUtils.getForegroundColorSpan(new TextColorPair("功能说明：", "#5C6665"),
+                    new TextColorPair("你可以到PC端“设置界面”自定义合同模板。", "#8A9997")));
+        } else {
+            tvDescribe.setText(TextStringUtils.getForegroundColorSpan(new TextColorPair("暂无合同模板：", "#5C6665"),
+                    new TextColorPair("请先到PC端“设置界面”添加合同模板。", "#8A9997")));
+        }
+    }
+
+    /**
+     * Only dims the button. It stays clickable so that a tap can still explain what is missing.
+     */
+    private void showConfirmState() {
+        tvConfirm.setAlpha(electronicsContractVO != null ? ALPHA_CONFIRM_READY : ALPHA_CONFIRM_WAITING);
+    }
+
     ContractBoardListener contractBoardListener = new ContractBoardListener() {
         @Override
         public boolean isContractSelect(ElectronicsContractVO contractVO) {
@@ -131,6 +200,7 @@
             // A full refresh lets the old row clear its mark and the new row show it, since each
             // row re-queries isContractSelect.
             adapter.notifyDataSetChanged();
+            showConfirmState();
         }
     };
 }
